Playback records end up in the wrong daily file, and loop events carry the wrong time, whenever the log IO thread runs behind. Today the day of the file, and a loop event's timestamp, come from when the background task runs, not from when the event happened. An entry that ends just before midnight but is written after it goes into the next day's log. The zone details of an entry can also change after it has been queued. Each record should reflect the moment it was submitted and go into the file for the day it belongs to.

The writer queues every record onto a single HandlerThread and does all file work there. It copies the entry's scalar fields on the caller's thread before posting, which is the right instinct. The rest of the record is still decided later, inside the task. The daily file name is built from new Date() when the task runs, and writeLoopEvent reads System.currentTimeMillis() inside the task for its timestamp. The comments already admit both behaviours, and they are the weak spots in what is otherwise an append-only daily log.

Why this matters follows from what the file is for. A per-day playback log is a record of what played on which day. If the IO thread is slow, or a record is submitted a few seconds before midnight, the record lands in the wrong file. Take an entry with startTime at 23:58:00 and endTime at 23:59:30 on 2024-03-10 whose task runs at 00:00:05 on 2024-03-11. Under the present lines it is appended to 2024-03-11.log. The entry's own startTimeReadable and endTimeReadable still say the 10th. Anyone reading one day's file misses it, and the next day's file holds a record from the day before.

The loop event has the same flaw in a worse form, because its timestamp is the only time it carries. If writeLoopEvent is called at 12:00:00 while the queue still holds a couple of earlier writes, the recorded timestamp is whenever the thread gets to the task, say 12:00:02. Nothing in the record shows that it was taken late. PlaybackLogger is the code that calls writeLoopEvent(loopCount) when a loop completes, so the time of that call is the time of the event.

The third gap is the zone details. The comment says plainly that zoneDetails stays the same JSONArray reference, so a caller that keeps adding to the array after write returns changes a record that is already queued. All the other fields are protected against this, so leaving the array out is the odd one.

The fix I want is one idea applied in each place: fix the record's content and its day on the caller's thread, and let the IO thread only serialize and append. For the entry, the day comes from the record's own time. That is endTime when it is set. If end() was never called, it is startTime. Only when neither is set does it fall back to the time write is called, which I also read on the caller's thread. For the loop event, the timestamp is read before the post and the same value picks the file. A small private helper takes a folder and a time in milliseconds and returns the dated file, so both methods choose the day the same way. The two copies of the SimpleDateFormat file-name code go away.

I pick endTime over startTime for entries on purpose. The existing comment speaks of an entry that "ends at 23:59" and expects it in that day's file, and a record is normally written when playback ends. So the end is the natural anchor. An entry that runs from 23:50 to 00:10 goes into the file for the day it finished, which also matches where it would land today if the queue were empty. Anchoring on startTime would move every cross-midnight entry into the previous day's file even when nothing is delayed. That changes where records appear for the normal case, which I want to avoid.

Using only the call time for entries would be simpler, and it would fix the queue delay. But it keeps a record that ended before midnight in the wrong file whenever the caller itself submits it a moment later. The record's own times are more exact, and the call time only serves as the fallback when neither time is set.

For zone details I copy the array by round-tripping it through its JSON text on the caller's thread. The copy is a fresh, fully independent structure, nested objects included, so nothing the caller does afterwards can reach it. A shallow copy would still share the zone objects inside. The round trip goes through the same org.json serializer that toString(4) uses later, so the text written to the file comes out the same. If the copy throws for any reason, the helper logs through AppLogger the way the rest of the file does and returns the original reference. The record is then written exactly as it is today rather than losing its zones. The helper returns null for a null source, so the existing zoneDetails != null check keeps deciding whether a "zones" key appears.

The lambda needs its captures to be effectively final. zoneDetails is assigned once from the helper, and the record time and the loop timestamp are final locals, so that holds. Inside the loop task the old local currentTime disappears, and the captured value of the same name feeds both timestamp and timestampReadable. The JSON keys, their order, the indentation and the blank-line separator all stay as they are, so anything that splits and parses these files sees the same shape. What changes is which file a record lands in near midnight, and the value of a loop event's timestamp.

There are edge cases. A negative or zero endTime is treated as unset, and the same goes for startTime, because the check is strictly greater than zero. An entry whose endTime lies before startTime still uses endTime. That is odd data, but it is the time the caller reported, and the duration is already clamped to 0. Writing into an earlier day's file updates that file's lastModified. Pruning goes by lastModified and not by the name, so such a file simply lives a little longer. A record for a day more than seven days back would create or refresh an old-dated file, which is unlikely given how PlaybackLogger probably submits entries at the end of playback.

The folder creation and the cleanOldPlaybackLogs call stay in the tasks as they are, since only the file choice moves into the helper. The remaining SimpleDateFormat and Date usage still covers the readable time fields, so the imports stay as they are and no new import is needed.

The comments have to follow. The block on copied fields now says the zone array is copied too. The file-name comment in write says the record's date decides the file. The javadoc on writeLoopEvent says the timestamp is read at call time and picks the daily file. The class header still says "per-day file", which remains true.

A test should pin down the following. An entry with an endTime on one day, written while the clock reads the next day, is appended to the first day's file. An entry with endTime 0 uses its startTime's day. A loop event's timestamp is the time of the call even when the handler runs the task later, which is easy to check by posting a blocking task first. Adding a zone to the array after write returns does not show up in the written block.

@@ -82,6 +82,33 @@
     }
   }
   
+  /**
+   * Picks the daily file for a record from the record's own time, so a record that the IO thread
+   * gets to after midnight still lands in the file of the day it belongs to.
+   */
+  private static File logFileFor(File folder, long recordTime) {
+    String fileName =
+        new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .format(new Date(recordTime)) + ".log";
+    return new File(folder, fileName);
+  }
+  
+  /**
+   * Copies the zone array on the caller's thread, so changes the caller makes to it after write
+   * returns don't reach the queued record. If the copy fails, the original reference is returned
+   * and the record is written as before.
+   */
+  private static JSONArray snapshotZones(JSONArray source) {
+    if (source == null) return null;
+    try {
+      return new JSONArray(source.toString());
+    } catch (Exception e) {
+      AppLogger.e("PlaybackLogWriter",
+          "Failed to copy zone details: " + e.getMessage());
+      return source;
+    }
+  }
+  
   public static void write(PlaybackLogEntry entry) {
     
     // The handler is read once, so a shutdown on another thread can't null it before the post.
@@ -89,8 +116,8 @@
     if (context == null || handler == null || entry == null) return;
     
     // Fields are copied on the caller's thread, so later setter calls on the entry don't change
-    // the queued record. zoneDetails is still the same JSONArray reference, so changes to that
-    // array can still show up.
+    // the queued record. zoneDetails is copied as well, so later changes to the entry's array
+    // don't show up in it either.
     String videoId = entry.getVideoId();
     String playlistItemId = entry.getPlaylistItemId();
     String videoName = entry.getVideoName();
@@ -99,7 +126,13 @@
     long endTime = entry.getEndTime();
     String status = entry.getStatus();
     int loopCount = entry.getLoopCount();
-    JSONArray zoneDetails = entry.getZoneDetails();
+    JSONArray zoneDetails = snapshotZones(entry.getZoneDetails());
+    
+    // The record belongs to the day it ended, or the day it started if end() was never called.
+    // Only if neither time is set does the time of this call decide the file.
+    final long recordTime = endTime > 0
+        ? endTime
+        : (startTime > 0 ? startTime : System.currentTimeMillis());
     
     handler.post(() -> {
       try {
@@ -107,13 +140,9 @@
         File folder = new File(context.getFilesDir(), "playback");
         if (!folder.exists()) folder.mkdirs();
         
-        // The file name uses the date when the task runs, not the entry's start time. An entry
-        // that ends at 23:59 but is written after midnight lands in the next day's file.
-        String fileName =
-            new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date()) + ".log";
-        
-        File file = new File(folder, fileName);
+        // The file name uses the date of the record itself, not the date when the task runs, so
+        // an entry that ends at 23:59 but is written after midnight stays in that day's file.
+        File file = logFileFor(folder, recordTime);
         
         // If end() was never called, endTime is 0 and the difference is negative, so the duration
         // is clamped to 0.
@@ -163,27 +192,25 @@
   }
   
   /**
-   * Uses the same daily file and pruning as write. The timestamp is read inside the task, so it
-   * records when the IO thread runs the task, not when this method was called.
+   * Uses the same daily file and pruning as write. The timestamp is read when this method is
+   * called, not when the IO thread runs the task, and the daily file is chosen from it.
    */
   public static void writeLoopEvent(int loopCount) {
     
     final Handler handler = logHandler;
     if (context == null || handler == null) return;
     
+    // Read here rather than in the task, so a busy IO queue doesn't shift the recorded time.
+    final long currentTime = System.currentTimeMillis();
+    
     handler.post(() -> {
       try {
         
         File folder = new File(context.getFilesDir(), "playback");
         if (!folder.exists()) folder.mkdirs();
         
-        String fileName =
-            new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date()) + ".log";
-        
-        File file = new File(folder, fileName);
-        
-        long currentTime = System.currentTimeMillis();
+        File file = logFileFor(folder, currentTime);
+        
         SimpleDateFormat readableFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
